When a CoInfoTabAction broadcast switches the tab and also brings a different stock code, the newly selected tab is first given the code that is being left and only then the new one. It can start loading the wrong company, whose late answer may end up on screen. The tab should receive only the new code. Broadcasts with no code or an unchanged one must behave as now.

The receiver handles a broadcast in two steps: it calls setCurrentTabItem with the TabItemKey extra, then reads StockCodeKey and, if that is not empty, calls setStockCode. The first step most likely ends in onTabSelected, which hands this.stockCode to the newly selected child if it is a StockCodeListener. At that moment the field still holds the previous code, so the child hears the old code first and the new one straight after. Nothing in onReceive tells onTabSelected that a better value is about to follow.

Suppose the screen shows "0001" on the Profile tab and a broadcast carries Balance and "0005". Today the balance child receives "0001" and then "0005". The first call is wasted at best. At worst it does harm: BalanceSheetFragment passes the stock from its loaded balances to setStock on this parent, so if the "0001" answer arrives last, the header probably shows the old company while the code is "0005". With the change, onTabSelected holds back while a new code is on its way, and the child receives "0005" only.

The obvious alternative is to swap the two calls. That gives the new tab the right code, but setStockCode would then run while the old tab is still selected, so the tab being left would probably start a load that nobody looks at. Writing the field directly in the receiver avoids that, but it skips setStockCode and whatever else that method takes care of. I prefer to keep the order and the public call, and to mark the short span in which the tab changes with a boolean that onTabSelected checks before it passes the code on.

The mark must be set only when the code really differs. If the broadcast says Balance and "0001" while "0001" is already current, setStockCode ignores it, so onTabSelected is the only route by which the new tab learns the code; the flag stays false and the child gets "0001" as today. The same holds for a broadcast with no code or an empty one. If the tab is already selected, or the tab extra is null, the later setStockCode call still delivers a changed code. I reset the flag in a finally block, because a failure during the switch must not leave later taps on the tab bar without a code. Should the selection callback ever arrive after the switch call has returned, the flag is already down and the callback passes on whatever code is current by then.

A test should use a recording StockCodeListener child and pin the exact sequence: one call with "0005" for a tab and code change together, one call with "0001" for a tab change with an unchanged code, and one call with the current code when StockCodeKey is absent. It is also worth checking that a normal tab selection after such a broadcast still delivers the code. What still has to be checked is whether a child starts a load of its own on appearing, before any code reaches it; this change does not touch that.

@@ -65,6 +65,11 @@
      */
     private List<MarketInfoTypes.StockDetailTab> tabItems;
     private CoInfoTabReceiver coInfoTabReceiver;
+    /**
+     * True only while a broadcast that also carries a different stock code is switching the tab;
+     * onTabSelected then leaves it to setStockCode to give the new tab its code.
+     */
+    private boolean newCodeFollows = false;
 
     public TextView getNameTextView() {
         return nameTextView;
@@ -442,7 +447,9 @@
         super.onTabSelected(tabBar, tabItem);
         BaseTabFragment currentFragment = this.getSelectedFragment();
         if (null != currentFragment) {
-            if (currentFragment instanceof StockCodeListener) {
+            // While a new code is about to follow, this.stockCode is still the old one, and
+            // passing it on would make the new tab load the company that is being left.
+            if (currentFragment instanceof StockCodeListener && !this.newCodeFollows) {
                 StockCodeListener codeListener = (StockCodeListener) currentFragment;
                 codeListener.setStockCode(this.stockCode);
             }
@@ -479,13 +486,22 @@
 
             switch (index) {
                 case (0):
-                    // The tab is switched before the code is set, so the setStockCode call below
-                    // reaches the child of the newly selected tab.
-                    CoInfoFragment.this.setCurrentTabItem((MarketInfoTypes.StockDetailTab) intent.getSerializableExtra("TabItemKey"));
                     String stockCode = intent.getStringExtra("StockCodeKey");
                     // The code extra is optional: a broadcast without it, or with an empty value,
                     // changes only the tab.
-                    if (StockCodeUtils.isNotEmpty(stockCode)) {
+                    boolean hasCode = StockCodeUtils.isNotEmpty(stockCode);
+
+                    // setStockCode ignores an unchanged code, so in that case onTabSelected must
+                    // still pass the code to the new tab.
+                    CoInfoFragment.this.newCodeFollows = hasCode && !stockCode.equals(CoInfoFragment.this.stockCode);
+                    try {
+                        // The tab is switched before the code is set, so the setStockCode call
+                        // below reaches the child of the newly selected tab.
+                        CoInfoFragment.this.setCurrentTabItem((MarketInfoTypes.StockDetailTab) intent.getSerializableExtra("TabItemKey"));
+                    } finally {
+                        CoInfoFragment.this.newCodeFollows = false;
+                    }
+                    if (hasCode) {
                         CoInfoFragment.this.setStockCode(stockCode);
                     }
 
